The publisher page tests only cover the happy edges. The edit block in these tests allows 2 to 50 characters, but nothing checks that text outside that range is refused, or that exactly 50 characters still gets through. The rating test rates every bar, so nothing shows that leaving one dimension unrated stops publishing. The topic check is only exercised with a non-zero offset. The setup and looper-pumping code is also copied between tests, which makes new cases awkward to add. The tests should pin down both sides of each local check and share their setup.

Three tests exist today. The first calls checkTopic directly on a bare FliggyPublisherActivity, using the tail of a string and a partStart of 20. It checks that both topics are collected and that the spans are shifted by the offset. The other two build a real activity from an Intent whose "components" extra is a JSON array of blocks. They call publish and then spin the main looper for up to 100 passes of idleFor(100 ms) plus sleep(20 ms), until a toast appears. Only then do they assert.

The edit-block test sets up a block with minLimit 2 and maxLimit 50. It only checks two inputs. The first is an empty box, which draws "请完善发布内容". The second is "a cold lake #lake#", which is 18 characters, lies inside the range and so goes on to the server step. Nothing checks a value just below the lower limit, just above the upper limit, or at the upper limit itself. A change to the comparison, such as a strict less-than against maxLimit or a length counted after trimming, would slip past these tests. Only an empty box and a mid-range string are ever tried.

The rating test has the same gap on its other side. It touches every ZenvelixRatingBar it finds and expects the local check to pass. The comment already states the rule: "every bar must be rated for the local check to pass". Yet no case leaves a bar untouched and expects the incomplete-content toast. This matters because the score list starts with a JSON null. If the page dropped that null entry and lost track of which bar belongs to which dimension, a half-rated page could wrongly pass. Only a partial-rating case would show that.

For checkTopic, a start offset of 0 is never tried. That is the way the whole text would be checked when there is no link ahead of it. A case with offset 0 and one topic at the end of the text pins down that nothing is added to the span positions. Take "a cold #lake#" with offset 0. The topic list should be just "#lake#". There should be one ForegroundColorSpan from 7 to 13, which is text.indexOf("#lake#") to text.length(). I also want a case with no "#" at all. For "a cold lake" the list should stay empty and no span should be attached. I keep these topic cases away from an unclosed "#" at the start of the string. The intended result there is not something the present tests state, and I do not want to guess it.

The shared plumbing comes first, because four new activity tests would otherwise copy the Intent building and the looper loop yet again. I move the two component strings into class constants, EDIT_COMPONENTS and RATING_COMPONENTS. RATING_COMPONENTS is built from a SCORES constant, so its comment can carry the explanation of the null first entry that now sits inside the rating test. A private openPage(String components) puts "type" = "note" and the components into an Intent and returns buildActivity(...).setup().get(). This is exactly what both existing tests do inline. awaitToasts(int count) keeps the current loop unchanged: up to 100 passes, each idling the main looper by 100 ms and sleeping 20 ms, stopping once shownToastCount() reaches the count. Its javadoc takes over the comment that explained the pacing. A rate(bar) helper wraps the single far-right ACTION_UP at x 10000 that the rating test already uses, so the full and partial rating cases touch bars the same way.

I could have turned the looper loop into a hard assertion inside the helper, but I leave it as a plain wait on purpose. The callers already assert the exact toast count afterwards. A failing count then reads as an assertion on the test's own line rather than inside a helper. It also keeps the present behaviour exactly, since the old loops asserted nothing themselves.

Now the two refusal cases for the edit block. With "a", one character against minLimit 2, publish should show "请完善发布内容" straight away. The existing publish test already shows that the refusal toast appears synchronously, because it asserts right after publish without pumping. So these cases assert a toast count of 1, that text, and that the page is not finishing. A string of 51 'a' characters, one over maxLimit 50, should behave the same. To build it I add a small repeat(char, int) helper based on StringBuilder rather than relying on a newer String method. Under the current lines neither input is tried at all. Under the new lines each produces exactly one toast, the incomplete-content one.

The boundary case at exactly 50 characters goes the other way. The block "allows 2 to 50 characters" by the file's own wording, so 50 is inside. Publish should pass the local check and reach the server step. That step cannot succeed under the test runner, so, as in the existing test, I wait with awaitToasts(1). I then assert one toast whose text is not "请完善发布内容", and that the page stays open. If the upper bound were ever made exclusive, this case would show the refusal toast instead and fail on the assertNotEquals.

The partial rating case opens the same page as the full rating test and collects the bars with collectRatingBars. It asserts there are two, rates only bars.get(0) and calls publish. One dimension is unrated, so the expected result is a single synchronous "请完善发布内容" toast and a page that is not finishing. Which bar is rated does not matter. Either way one of the two is left bare, so the test holds whichever order the depth-first walk yields.

The existing tests keep every assertion they have. The publish test still expects the first refusal toast, then two toasts in total, the second not the refusal, and the page not finishing. The rating test still expects exactly one toast that is not the refusal. Only their setup and waiting move into the helpers. The wait condition is the same "< 2" and "< 1" as before, now passed as the argument. The comments that described inline details, such as the null first entry, the 2-to-50 block and the far-right tap, move with the code they describe, so none of them becomes false.

Some details still need care. Every new activity test uses @Config(application = TripApplication.class), like the existing ones. The class-level config uses a plain Application, and the page probably needs the trip application to set up. The 50-character case declares InterruptedException because awaitToasts sleeps. The refusal cases do not pump the looper at all, which keeps them fast. It also matches the existing publish test's proof that the refusal is synchronous. Robolectric resets ShadowToast between tests, so the per-test counts of 1 are not disturbed by earlier cases.

No new imports are needed. Intent and Robolectric are still used inside openPage. SystemClock and MotionEvent are used inside rate. Duration, Looper and shadowOf are used inside awaitToasts. EditText and R are still used to reach et_edit_box. collectRatingBars stays as it is and is now called from two tests.

@@ -45,6 +45,22 @@
 @Config(application = Application.class)
 public class FliggyPublisherActivityTest {
 
+    /** One edit block that allows 2 to 50 characters. */
+    private static final String EDIT_COMPONENTS =
+            "[{\"type\":\"edit\",\"properties\":{\"minLimit\":2,\"maxLimit\":50}}]";
+
+    /**
+     * A score list whose first entry is JSON null and whose second names one dimension; the same
+     * list feeds a feedback block and a multi-rate block in RATING_COMPONENTS, which together show
+     * two rating bars.
+     */
+    private static final String SCORES =
+            "{\"scoreDetailList\":[null,{\"dimension\":\"服务\",\"dimensionId\":\"s1\"}]}";
+
+    private static final String RATING_COMPONENTS =
+            "[{\"type\":\"member_feed_back\",\"properties\":" + SCORES + "},"
+                    + "{\"type\":\"multi_rate\",\"properties\":" + SCORES + "}]";
+
     @Test
     public void marksTopicsOfAPartAtItsOffset() {
         FliggyPublisherActivity page = new FliggyPublisherActivity();
@@ -67,16 +83,43 @@
         assertEquals(text.length(), content.getSpanEnd(spans[1]));
     }
 
+    @Test
+    public void marksATopicOfTheWholeTextWithoutShifting() {
+        FliggyPublisherActivity page = new FliggyPublisherActivity();
+        String text = "a cold #lake#";
+        SpannableString content = new SpannableString(text);
+        List<String> topics = new ArrayList<>();
+
+        // With offset 0 the part is the whole content, so the span sits where the topic stands.
+        page.checkTopic(topics, content, text, 0);
+
+        assertEquals(Arrays.asList("#lake#"), topics);
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(text.indexOf("#lake#"), content.getSpanStart(spans[0]));
+        assertEquals(text.length(), content.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void leavesTextWithoutTopicsUnmarked() {
+        FliggyPublisherActivity page = new FliggyPublisherActivity();
+        String text = "a cold lake";
+        SpannableString content = new SpannableString(text);
+        List<String> topics = new ArrayList<>();
+
+        page.checkTopic(topics, content, text, 0);
+
+        assertEquals(0, topics.size());
+        assertEquals(0, content.getSpans(0, content.length(), ForegroundColorSpan.class).length);
+    }
+
     /** Publishing refuses blocks that are not complete; complete text goes out to the server's check. */
     @Test
     @Config(application = TripApplication.class)
     public void publishChecksTheTextThenAsksTheServer() throws InterruptedException {
         // One edit block that allows 2 to 50 characters; with the box still empty, publish has to
         // stop at the incomplete-content toast.
-        Intent intent = new Intent()
-                .putExtra("type", "note")
-                .putExtra("components", "[{\"type\":\"edit\",\"properties\":{\"minLimit\":2,\"maxLimit\":50}}]");
-        FliggyPublisherActivity page = Robolectric.buildActivity(FliggyPublisherActivity.class, intent).setup().get();
+        FliggyPublisherActivity page = openPage(EDIT_COMPONENTS);
 
         page.publish();
         assertEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
@@ -87,52 +130,132 @@
         page.publish();
         // The blocks are complete, so the text goes out to the check call; the server is not to be
         // had here, and the page says so and stays.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-            // Each pass moves the main looper's clock on by 100 ms and sleeps 20 ms of real time
-            // so work on other threads can post back; the loop ends once the second toast shows or
-            // after 100 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitToasts(2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNotEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
         // The failed server step must leave the page open.
         assertFalse(page.isFinishing());
     }
 
+    /** Text one character short of the block's lower limit is refused before anything goes out. */
+    @Test
+    @Config(application = TripApplication.class)
+    public void publishRefusesTextBelowTheLowerLimit() {
+        FliggyPublisherActivity page = openPage(EDIT_COMPONENTS);
+
+        // One character against the block's minLimit of 2.
+        ((EditText) page.findViewById(R.id.et_edit_box)).setText("a");
+        page.publish();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Text one character over the block's upper limit is refused in the same way. */
+    @Test
+    @Config(application = TripApplication.class)
+    public void publishRefusesTextAboveTheUpperLimit() {
+        FliggyPublisherActivity page = openPage(EDIT_COMPONENTS);
+
+        // 51 characters against the block's maxLimit of 50.
+        ((EditText) page.findViewById(R.id.et_edit_box)).setText(repeat('a', 51));
+        page.publish();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Text exactly at the upper limit is still inside the range and goes out to the server. */
+    @Test
+    @Config(application = TripApplication.class)
+    public void publishAcceptsTextAtTheUpperLimit() throws InterruptedException {
+        FliggyPublisherActivity page = openPage(EDIT_COMPONENTS);
+
+        ((EditText) page.findViewById(R.id.et_edit_box)).setText(repeat('a', 50));
+        page.publish();
+        // No local toast is raised, so the only toast comes from the unreachable server step.
+        awaitToasts(1);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     /** A score list with an empty entry first still takes the stars given to the later dimension. */
     @Test
     @Config(application = TripApplication.class)
     public void ratesTheDimensionAfterAnEmptyScoreEntry() throws InterruptedException {
-        // The first entry of scoreDetailList is JSON null and the second names one dimension; the
-        // same list feeds a feedback block and a multi-rate block, which together show two rating
-        // bars.
-        String scores = "{\"scoreDetailList\":[null,{\"dimension\":\"服务\",\"dimensionId\":\"s1\"}]}";
-        Intent intent = new Intent().putExtra("type", "note").putExtra("components",
-                "[{\"type\":\"member_feed_back\",\"properties\":" + scores + "},"
-                        + "{\"type\":\"multi_rate\",\"properties\":" + scores + "}]");
-        FliggyPublisherActivity page = Robolectric.buildActivity(FliggyPublisherActivity.class, intent).setup().get();
+        FliggyPublisherActivity page = openPage(RATING_COMPONENTS);
 
         List<ZenvelixRatingBar> bars = new ArrayList<>();
         collectRatingBars(page.getWindow().getDecorView(), bars);
         assertEquals(2, bars.size());
+        // Every bar must be rated for the local check to pass.
         for (ZenvelixRatingBar bar : bars) {
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_UP far to the right, at x 10000, gives each bar its stars; every bar
-            // must be rated for the local check to pass.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000f, 1f, 0));
+            rate(bar);
         }
         page.publish();
         // Every dimension is rated, so the check passes and the server's answer (none here) is
         // awaited rather than left to land in the next test.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 1; i++) {
+        awaitToasts(1);
+        // One toast is expected: the local check raised none, so the only toast comes from the
+        // server step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving one of the two dimensions unrated stops publishing at the local check. */
+    @Test
+    @Config(application = TripApplication.class)
+    public void publishRefusesWhenOneDimensionIsLeftUnrated() {
+        FliggyPublisherActivity page = openPage(RATING_COMPONENTS);
+
+        List<ZenvelixRatingBar> bars = new ArrayList<>();
+        collectRatingBars(page.getWindow().getDecorView(), bars);
+        assertEquals(2, bars.size());
+        // Only the first bar gets stars; the other stays bare whichever dimension it belongs to.
+        rate(bars.get(0));
+        page.publish();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens a note page whose blocks are the given "components" JSON. */
+    private static FliggyPublisherActivity openPage(String components) {
+        Intent intent = new Intent()
+                .putExtra("type", "note")
+                .putExtra("components", components);
+        return Robolectric.buildActivity(FliggyPublisherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the given number of toasts. Each pass moves the main looper's clock on by 100 ms
+     * and sleeps 20 ms of real time so work on other threads can post back; the loop ends once the
+     * count is reached or after 100 passes, and the caller asserts the count itself.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // One toast is expected: the local check raised none, so the only toast comes from the
-        // server step.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNotEquals("请完善发布内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A single ACTION_UP far to the right, at x 10000, gives the bar its stars. */
+    private static void rate(ZenvelixRatingBar bar) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000f, 1f, 0));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
